The pot and crafting desk tests each follow a single round and stop at the first product. Nothing checks that a harvested pot can be planted again and waits its full time, that a desk used mid-craft keeps its work and gives nothing, or that a collected desk gives nothing more. Cover these, so that early, repeated or lost products get noticed.

The pot test uses the pot too early and then asserts only that the seeds are not null. It then sets the time to 0.05, harvests, and ends with one item 166 held. The desk test shortens the craft straight away, collects item 74 and checks the exp gain of 32 / 4, which is 8. Each stops at the first handover, so nothing pins down what the piece does next. For the desk, nothing pins down what happens when it is used while the craft still runs.

The early pot case is partly guarded already: a crop given too soon would make the final count 2 instead of 1. That failure would show up far from its cause, though, so I want a count of 0 right after the early use, along with a check that the seeds are still item 167. The second round is the real hole. Suppose a pot kept its run-out time when replanted. Today that passes, because the test ends at the first harvest. With a second planting, the time must read 300 within 0.5, and an immediate use must leave the crop count at 1. Only after the time is shortened again may the count reach 2.

The desk gets the matching treatment. Used mid-craft, it must still hold its craft, the count of item 74 must be 0 and the crafting exp must be unchanged. A desk that handed the item over early would give 1 there and fail at once. After the real collection I use the emptied desk once more: the craft stays null, the count stays 1 and the exp stays at 8 above the earlier reading. A desk that paid out twice would show 2 items or 16 exp, and the present assertions never look that far.

I extend the two existing tests instead of writing new ones, because the states I need, a freshly harvested pot and a desk in the middle of a craft, are exactly where these tests already stand. A separate test would have to repeat the whole setup to get there. I also don't run a second full craft on the desk. That would mean going through the crafting menu again, which says more about the menu than about the handover.

Two details need care. A harvest might also return seeds, so I read how many of item 167 are held after adding one and expect one fewer after planting, without assuming zero. The exp reading before the early desk use gets its own variable, so the existing reading stays just before the collection and the check of 8 keeps its meaning. I don't water the second plant, because whether the soil stays wet between plantings is a separate question. Using a busy desk is probably harmless in the game, but that still has to be confirmed by running the test.

@@ -137,6 +137,8 @@
         // Using the pot before its time is up leaves the seeds in place.
         use(0);
         assertNotNull(pot.seeds);
+        assertEquals(167, pot.seeds.id);
+        assertEquals(0, PocketLife.user.findAmountItemIhave(166));
         // 0.05 runs out within 5 frames (about 0.083 s), so the next use harvests.
         pot.timeleft = 0.05f;
         frames(5);
@@ -144,6 +146,23 @@
         assertNull(pot.seeds);
         // The harvest gives item 166.
         assertEquals(1, PocketLife.user.findAmountItemIhave(166));
+
+        // The emptied pot takes new seeds and starts a full wait of its own.
+        PocketLife.user.addItem(PocketLife.getItem(167), 1);
+        int seedsHeld = PocketLife.user.findAmountItemIhave(167);
+        use(0);
+        assertEquals(167, pot.seeds.id);
+        assertEquals(300, pot.timeleft, 0.5f);
+        assertEquals(seedsHeld - 1, PocketLife.user.findAmountItemIhave(167));
+        // Using it at once gives no second crop; that comes only when the time is up.
+        use(0);
+        assertNotNull(pot.seeds);
+        assertEquals(1, PocketLife.user.findAmountItemIhave(166));
+        pot.timeleft = 0.05f;
+        frames(5);
+        use(0);
+        assertNull(pot.seeds);
+        assertEquals(2, PocketLife.user.findAmountItemIhave(166));
     }
 
     @Test
@@ -163,6 +182,12 @@
         // Starting the craft takes ingredient 82 at once.
         assertEquals(0, PocketLife.user.findAmountItemIhave(82));
         frames(40);
+        // Using the desk mid-craft hands over nothing and keeps the craft.
+        int midCraftExp = PocketLife.user.getCraftingExp();
+        use(0);
+        assertNotNull(desk.craftingItem);
+        assertEquals(0, PocketLife.user.findAmountItemIhave(74));
+        assertEquals(midCraftExp, PocketLife.user.getCraftingExp());
         // Shortens the craft so five frames finish it.
         desk.craftingItem.timeleft = 0.05f;
         frames(5);
@@ -171,6 +196,11 @@
         assertNull(desk.craftingItem);
         assertEquals(1, PocketLife.user.findAmountItemIhave(74));
         // Crafting exp grows by a quarter of the recipe time: 32 / 4 = 8.
+        assertEquals(exp + 32 / 4, PocketLife.user.getCraftingExp());
+        // The emptied desk gives neither the item nor the exp a second time.
+        use(0);
+        assertNull(desk.craftingItem);
+        assertEquals(1, PocketLife.user.findAmountItemIhave(74));
         assertEquals(exp + 32 / 4, PocketLife.user.getCraftingExp());
     }
 
